The Tencent POI search adapter fails badly on input it does not expect. A search started before get(Activity, query) has supplied a client and a query dies with a NullPointerException instead of being reported. Passing a query from another map provider to get throws a bare ClassCastException, and it does so only after the old search client has already been replaced. A null query is accepted silently and only fails at search time. A response body of an unexpected type throws inside the callback.

Misuse of get should be rejected right away with IllegalArgumentException and a clear message, leaving the adapter unchanged. Every search that cannot run or cannot be read should reach the listener as a failure with code -1.

Today get(Activity, query) builds a new TencentSearch first and only then casts the query to TencentPoiSearchQueryAdapter. A query of any other type throws ClassCastException after search has already been overwritten. The adapter is left with a client from the failed call and the query from an earlier one. A null query passes the cast without complaint and is stored, and a null context goes straight into the TencentSearch constructor. Neither problem shows up until later, far from the call that caused it.

searchPOIAsyn assumes get has run. On a fresh adapter, or after get was given a null query, the call query.getTarget() throws NullPointerException before anything is sent. The class comment tells callers to call get first, but nothing enforces it. The failure is an unchecked exception, while the onFailure branch and the empty-body branch report to the listener as onPoiSearched(null, -1).

Inside onSuccess the body is cast straight to SearchResultObject. The existing null check covers a missing body and a missing data list. A body of some other BaseObject subtype, though, would throw ClassCastException on the SDK's callback path instead of reaching the listener.

I want one rule for each side. Bad arguments to get are a programming error and should fail right at that call. Whatever happens once a search is requested should go through the listener with the code callers already handle. So get checks context and query before it stores anything. It throws IllegalArgumentException for a null context, and for a query that is null or not a TencentPoiSearchQueryAdapter. The message names the class it received, or says null. Because the checks come first, a rejected call leaves search and query as an earlier successful call left them. I keep the cast for the accepted case and replace the comment that promised a ClassCastException.

For searchPOIAsyn I considered throwing IllegalStateException when search or query is null. That would give an asynchronous API two different ways to fail, and callers already wait for onPoiSearched. Reporting (null, -1) matches the onFailure branch and the empty-body branch. If no listener is set, the call simply returns without sending a request, the same way the callbacks quietly do nothing without a listener. Under the new get, query can only be null if get was never called, but I still check both fields. In onSuccess, an instanceof test yields null for a foreign type, so the existing obj == null branch takes it. The comment above that branch grows to mention the new case.

Two examples. On a fresh adapter with a listener set, calling searchPOIAsyn now throws NullPointerException. Afterwards the listener receives onPoiSearched(null, -1) and no request is made. Next, take an adapter already set up with a Tencent query Q1, then call get(activity, otherQuery), where otherQuery comes from a different provider. Today search is replaced and ClassCastException is thrown, with query still Q1. Afterwards IllegalArgumentException says "query must be a TencentPoiSearchQueryAdapter, got" followed by the class name. Both search and query are untouched, so a following searchPOIAsyn still runs against the previous client and Q1.

Callers who pass a real TencentPoiSearchQueryAdapter and a non-null Activity see no difference. The adapter is still built with a plain constructor and configured through get, and both get methods still return this for chaining. The success path still attaches the query and reports code 0. get(List) is left alone, since a null city list is presumably handled, or at least passed on, by TencentPoiResultAdapter, which I have not checked. The class comment also needs updating: it should say that an early search is reported as a failure, and which arguments get rejects.

A test should check several things. searchPOIAsyn before get delivers (null, -1) exactly once. get with null, or with a non-Tencent IPoiSearchQueryTarget, throws IllegalArgumentException and leaves the previous query in place. get with a null Activity throws before any TencentSearch is created. A success callback with a BaseObject that is not a SearchResultObject ends in (null, -1) rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Runs an asynchronous Tencent place search and reports the outcome to an
  * IOnPoiSearchListenerTarget as a TencentPoiResultAdapter. Callers must call get(Activity, query)
- * before searchPOIAsyn, because that call creates the TencentSearch client and stores the query.
+ * before searchPOIAsyn, because that call creates the TencentSearch client and stores the query;
+ * a search started before that sends nothing and is reported to the listener as a failure.
+ * get(Activity, query) rejects a null context, or a query that is not a
+ * TencentPoiSearchQueryAdapter, with IllegalArgumentException and keeps its earlier state.
  * get(List) supplies the city codes given to each result. Both get methods return this so they can
  * be chained.
  */
@@ -37,15 +40,24 @@
 
     @Override
     public void searchPOIAsyn() {
+        if (search == null || query == null) {
+            // get(Activity, query) has not supplied a client and a query yet, so there is nothing
+            // to send. This is reported like any other failed search instead of throwing.
+            if (listener != null) {
+                listener.onPoiSearched(null, -1);
+            }
+            return;
+        }
         // The callback runs later and reads the listener and cityCodes fields at that point, so a
         // listener set after this call but before the response still receives it.
         search.search(query.getTarget(), new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
                 if (listener != null) {
-                    // A missing body or a missing data list is reported the same way as a failure,
-                    // with a null result and code -1.
-                    SearchResultObject obj = (SearchResultObject) baseObject;
+                    // A missing body, a body that is not a SearchResultObject or a missing data list
+                    // is reported the same way as a failure, with a null result and code -1.
+                    SearchResultObject obj = baseObject instanceof SearchResultObject
+                            ? (SearchResultObject) baseObject : null;
                     if (obj == null || obj.data == null) {
                         listener.onPoiSearched(null, -1);
                     } else {
@@ -70,9 +82,16 @@
 
     @Override
     public IPoiSearchTarget get(Activity context, IPoiSearchQueryTarget query) {
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // client and query from an earlier successful call in place.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (!(query instanceof TencentPoiSearchQueryAdapter)) {
+            throw new IllegalArgumentException("query must be a TencentPoiSearchQueryAdapter, got "
+                    + (query == null ? "null" : query.getClass().getName()));
+        }
         this.search = new TencentSearch(context);
-        // The cast requires a TencentPoiSearchQueryAdapter; any other IPoiSearchQueryTarget throws
-        // ClassCastException here.
         this.query = (TencentPoiSearchQueryAdapter) query;
         return this;
     }
